The account-login page has no way to show that a login is running. While the request is out, the form stays live, so the user can change the fields or submit again, with nothing on screen to say the app is working.

Let callers switch a busy state on and off with setLoading(boolean). While it is on, show progress over the form, close the soft keyboard and block form input by touch or hardware key. The title bar must stay usable. Asking the user for a captcha must end the busy state. Pages that never use it behave as today.

The page is a title bar with back and close buttons and, under it, a SecondaryGtaCenterLayout with the username, password, captcha and forgot-password controls. The class comment says that each public method forwards to that center layout, and the captcha methods do just that, one line each. None of them expresses that a login is under way. The model that owns the page registers a login listener, and later sets the username again, shows a captcha by key or refreshes it. Between the tap and that answer the page probably looks the same as before the tap.

That gap matters most because of the captcha. A second tap during the request probably starts a second attempt with the same captcha text, and an edit to the password in that window leaves the form showing something other than what was sent. I cannot settle this inside the login callback, because the page only hands the listener through and does not know when the request ends. The caller knows both moments, so the page needs a switch the caller can throw: setLoading(true) when it sends, setLoading(false) when the answer arrives.

The effect itself belongs here and not in the center layout. This class owns the arrangement of title and form, and the important requirement is about that arrangement: the form is blocked while back and close keep working. If a request hangs, the user must still be able to leave. A modal progress dialog would cover the title bar as well, and disabling the page as a whole would not reach the child controls, since a parent's enabled flag does not pass down to its children.

So I put a veil over the form: a RelativeLayout with a centred ProgressBar, added after the center layout so that it draws above it and is offered touches first. It is clickable, which makes it consume every touch that lands on it; without that, a tap would fall through to the field or button underneath. Its colour is 0xccf5f5f5, the page's own 0xfff5f5f5 at lower opacity, so the form fades but stays readable.

The veil has to cover exactly the form. I copy width, height, top margin and bottom margin from the params the center layout already uses, instead of writing the numbers a second time. The bottom margin is worth copying even though the veil draws nothing there: when the window is short, RelativeLayout limits a child's height by its margins, and a veil without the same 48dp could end up taller than the form. With equal params the two shrink alike. I avoid the constructor that copies RelativeLayout params directly, since it only exists from API 19 and the minimum level still has to be checked.

The veil starts as GONE. RelativeLayout skips GONE children when it measures, so a page that never calls setLoading keeps its present size and touch handling. When the veil does appear it adds no height either, because it asks for no more room than the center layout. The comment on the top padding speaks of both children, and with a third one that wording is wrong, so it has to say all children. The padding itself stays at 8dp.

Touch is only one way in. The soft keyboard sits outside this view, so a veil alone would leave the user typing into a field behind it, and an action key there could submit again. Turning the busy state on therefore hides the keyboard through InputMethodManager with the page's window token. Turning it off does not bring the keyboard back; after a failed login the user may want any of several fields, and popping it open would be a guess.

Hardware keys are the other way in. A focused field keeps receiving them, veil or no veil, so I override dispatchKeyEvent and swallow keys while the veil is visible and the center layout has focus. Two exceptions matter. System keys such as back and volume go through, which KeyEvent.isSystem() already decides. And when the focus is in the title bar nothing is swallowed, so Enter on the back button still works.

The ending needs as much care as the start, because a veil that outlives its request traps the user. showCaptcha and setRefresh both mean that the user is about to type a captcha, so both lift the veil after forwarding. setCaptchaVisibility does so only for true; hiding the captcha says nothing about whether a request is out, and a caller may well do it just as it sends one. Failures that involve no captcha still need an explicit setLoading(false) from the caller.

Take showCaptcha("k1"). Today it passes "k1" to the center layout and does nothing else. With the change it passes the same "k1" and then sets the veil to GONE, which is a no-op if the veil was never shown. After setLoading(true), setCaptchaVisibility(false) leaves the veil up and setCaptchaVisibility(true) takes it down. With the veil up and the password field focused, KEYCODE_ENTER is reported as handled and never reaches the field, while KEYCODE_BACK takes the normal route.

One limit stays. An accessibility service can trigger a click on a covered button without sending a touch, and the veil does not stop that. Closing it would mean disabling the controls inside the center layout, which is a change to that class. A caller that must never send two requests should still keep its own check; the veil is feedback and protection against ordinary input, and the comment on setLoading promises no more than that.

A test on a device or under an Android test runner should pin a few things: a fresh page has the veil GONE and measures the same height with it shown; a tap in the form area during the busy state does not reach the login listener, while a tap on close still reaches the title; each captcha path ends the busy state except setCaptchaVisibility(false); and key events are swallowed only with the focus in the form. The class comment also has to change, since not every public method is a plain forward any longer.

@@ -2,13 +2,18 @@
  * Builds the account-login page: a 32dp title bar with back and close buttons pinned to the top,
  * and under it a SecondaryGtaCenterLayout that holds the username, password, captcha and
  * forgot-password controls. The constructor builds the whole tree once through init. After that,
- * each public method forwards to that single center layout, so callers set text, captcha state and
- * listeners on this view instead of reaching into the child.
+ * the public methods forward to that single center layout, so callers set text, captcha state and
+ * listeners on this view instead of reaching into the child. The exception is setLoading, which
+ * covers the center layout with a veil while a login is running and leaves the title bar usable.
+ * The methods that ask the user for a captcha also lift that veil.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.elvano.sdk.gtarcade.common.util.LayoutUtils;
@@ -19,6 +24,7 @@
 public class SecondaryGtaLoginLayout extends RelativeLayout {
 
 	private SecondaryGtaCenterLayout mSecondaryGtaLayout;
+	private RelativeLayout mLoadingView;
 	
 	public SecondaryGtaLoginLayout(Context context) {
 		super(context);
@@ -55,7 +61,8 @@
 		
 		this.addView(title, titleParams);
 		this.addView(mSecondaryGtaLayout, layoutParams);
-		// The 8dp top padding moves both children down together, because the title's own top
+		addLoadingView(context, layoutParams);
+		// The 8dp top padding moves all children down together, because the title's own top
 		// margin is 0.
 		this.setPadding(0, LayoutUtils.dpToPx(context, 8), 0, 0);
 		this.setBackgroundColor(0xfff5f5f5);
@@ -68,6 +75,26 @@
 		mSecondaryGtaLayout.setForgetPswVisible(true);
 	}
 
+	// Adds the hidden veil above the center layout. It takes over that layout's size and vertical
+	// margins, so both cover the same area even when a short window makes them shrink.
+	private void addLoadingView(Context context, RelativeLayout.LayoutParams formParams) {
+		mLoadingView = new RelativeLayout(context);
+		mLoadingView.setBackgroundColor(0xccf5f5f5);
+		// A clickable view consumes the touches that would otherwise reach the form below it.
+		mLoadingView.setClickable(true);
+		mLoadingView.setVisibility(GONE);
+		RelativeLayout.LayoutParams progressParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(CENTER_IN_PARENT);
+		mLoadingView.addView(new ProgressBar(context), progressParams);
+		
+		RelativeLayout.LayoutParams loadingParams = new LayoutParams(
+				formParams.width, formParams.height);
+		loadingParams.topMargin = formParams.topMargin;
+		loadingParams.bottomMargin = formParams.bottomMargin;
+		this.addView(mLoadingView, loadingParams);
+	}
+
 	public void setUsername(String username){
 		mSecondaryGtaLayout.setUsername(username);
 	}
@@ -78,14 +105,20 @@
 
 	public void showCaptcha(String username){
 		mSecondaryGtaLayout.showCaptcha(username);
+		setLoading(false);
 	}
 
 	public void setRefresh(){
 		mSecondaryGtaLayout.setRefresh();
+		setLoading(false);
 	}
 	
 	public void setCaptchaVisibility(boolean isShow){
 		mSecondaryGtaLayout.setCaptchaVisibility(isShow);
+		// Hiding the captcha does not tell whether a login is still running.
+		if (isShow) {
+			setLoading(false);
+		}
 	}
 	
 	/**
@@ -104,4 +137,29 @@
 		mSecondaryGtaLayout.setForgetPswListener(listener);
 	}
 	
+	/**
+	 * 设置登录中状态：显示进度并屏蔽表单的触摸和按键输入，标题栏仍可用
+	 * @param isLoading
+	 */
+	public void setLoading(boolean isLoading){
+		mLoadingView.setVisibility(isLoading ? VISIBLE : GONE);
+		if (isLoading) {
+			// The soft keyboard is outside this view, so the veil alone would not stop typing.
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A focused field still receives hardware keys under the veil. System keys such as back
+		// and volume pass, and so do all keys while the focus is in the title bar.
+		if (mLoadingView.getVisibility() == VISIBLE && mSecondaryGtaLayout.hasFocus()
+				&& !event.isSystem()) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
 }
